Make the draft prompt fail safely and say what is wrong. Today, showing it on a screen whose window is gone throws out of show(), a missing context or anchor view ends in a bare null pointer, and so does a layout without one of its buttons. An answer from an earlier showing also survives into the next one, so a prompt closed without an answer can read as "save". Wanted: no crash when the window is gone, cancel as the answer whenever none is given, and an IllegalStateException naming the cause for setup mistakes.

The prompt has one job: open, collect an answer, and leave that answer in actionCode for the owner to read. The field's comment gives the values as 10, 11 and 12, and the field starts at 12, which is cancel. What bothers me is how show() behaves when opening goes wrong, and what actionCode holds when the popup closes with nobody having answered.

The first weakness is the stale answer. show() builds the popup if needed, dismisses it if it is up, and places it, but it never touches actionCode. The initial 12 therefore protects only the first showing. Suppose the user picks save and the owner later calls show() again on the same object: the field still holds 10 while the second prompt is open. If that prompt is then closed by code and not by an answer, the owner reads 10 and probably saves something the user never agreed to save. Putting the field back to 12 at the start of every show() makes the second case read as cancel.

The position of that reset matters. When the popup is already showing, show() dismisses it first, and a dismiss listener set by the owner runs as part of that. I want the listener to read 12 too, so the reset goes before the dismiss call. It also goes before the build, so a failure there leaves cancel behind and not an old choice.

The second weakness is the window itself. showAtLocation needs a live window to attach to, and if the screen has been torn down in the meantime the platform throws WindowManager.BadTokenException. Nothing in show() catches it, so a prompt that arrives a moment too late can take the app down. Nobody can answer a prompt on a screen that has gone, so the sensible result is a popup that stays closed, a code of 12, and a warning in the log carrying the exception.

I consider checking mByView.getWindowToken() for null beforehand instead of catching. It looks tidier, but it is a guess about what the platform will refuse: an anchor that has left the view tree may still belong to an activity whose window is fine, and the platform can probably open the popup there. A check up front would turn that working case into a silent refusal. Catching the one exception reacts only to a real failure and leaves every successful opening alone.

Catching has a catch of its own. PopupWindow probably marks itself as showing before it asks the window manager to add its view, so after the exception the object may claim to be open when it is not. isShowing() would then mislead the owner, and the next show() would try to dismiss a window that was never added. Setting mPopWindow to null is not an option either: DraftBaseActivity calls mPopWindow.setOnDismissListener straight after show(), so a null there just moves the crash one line down. Building a fresh, closed popup in the catch block solves both, since the field stays usable and truthfully reports that it is not showing. The label flag is then read again on that rebuild, so its comment should say the popup is built, not first built.

The third weakness is setup mistakes. createPopWin quietly does nothing for a null context, and show() then dereferences the null mPopWindow. A null anchor goes all the way into showAtLocation and fails inside the platform. Both are programming errors, so swallowing them would be wrong, but the failure should say which argument is missing. I give each an IllegalStateException with its own text. It comes from show() and not from the constructor, so merely creating the object behaves as it does now. Anyone catching NullPointerException here would notice the different type, though I think that is unlikely.

The same reasoning covers the layout. initPopView chains setOnClickListener directly onto findViewById, so if pw_draft lost its cancel view the result would be a null pointer with no hint about which id is absent. A small lookup that checks the result can name it through the context's resources, which initPopView already receives and does not use. For that missing cancel view the present code throws a NullPointerException; the new message says pw_draft has no view with id cancel.

There is a knock-on problem in the build order. mPopWindow is assigned before initPopView runs, so an exception there leaves a half-wired popup in the field. A later show() would find it non-null, skip the build and present buttons without their listeners. Keeping the new window in a local and assigning the field only once the views are wired means a failed build stays failed, and each later attempt reports the same cause.

For an owner with a live window, a real context and a complete layout, opening goes on as before: same gravity, same offsets, same animation style, same label for drafts from the list. The only difference there is that the code starts at 12 on every showing.

Tests should pin down four things. With actionCode set to 10, show() followed by a dismissal from code must leave 12. An opening refused with BadTokenException must not escape, and must leave isShowing() false, actionCode at 12 and mPopWindow non-null. Null context and null anchor must each give an IllegalStateException with its own message. Finally, a layout missing a needed view must fail by name on the first show() and again on the second.

@@ -6,11 +6,13 @@
 package com.lanravo.MaMaHelp.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,13 +20,16 @@
 
 public class DraftController implements View.OnClickListener {
 
+	private static final String TAG = "DraftController";
+
 	public PopupWindow mPopWindow;
 	private View mByView;
 	// 10: 保存, 11: 不保存, 12: 取消
+	// Set back to 12 by every show(), so a popup that closes without an answer reads as cancel.
 	public int actionCode = 12;
 
 	/**
-	 * Read only when the popup is first built, so it must be set before the first show().
+	 * Read only when the popup is built, so it must be set before the first show().
 	 */
 	public boolean isFromDraftList = false;
 
@@ -35,15 +40,33 @@
 		mByView = by_view;
 	}
 
+	/**
+	 * Opens the popup with actionCode set back to cancel. If the window to attach to is already
+	 * gone, the popup stays closed, isShowing() is false and actionCode stays 12.
+	 *
+	 * @throws IllegalStateException if the context or the anchor view is null, or if the popup
+	 *         layout lacks one of the views it needs
+	 */
 	public void show() {
-		// Built once and reused; if mContext is null nothing is built and the next line fails.
+		// Before the dismiss below, so that a dismiss listener does not read an old answer.
+		actionCode = 12;
+		if (mByView == null) {
+			throw new IllegalStateException("Cannot show the draft popup: the anchor view is null");
+		}
+		// Built once and reused, unless opening it fails.
 		if (mPopWindow == null) {
 			createPopWin(mContext);
 		}
 		if (mPopWindow.isShowing()) {
 			mPopWindow.dismiss();
 		}
-		mPopWindow.showAtLocation(mByView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+		try {
+			mPopWindow.showAtLocation(mByView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Draft popup not shown, its window is gone; treated as cancel", e);
+			// The failed popup may already report itself as showing, so a closed one replaces it.
+			createPopWin(mContext);
+		}
 	}
 
 	public boolean isShowing() {
@@ -59,8 +82,8 @@
 	private void createPopWin(Context context) {
 		if (context != null) {
 			View view = LayoutInflater.from(context).inflate(R.layout.pw_draft, null);
-			mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-			mPopWindow.setAnimationStyle(R.style.dialog_animation_style);
+			PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			popWindow.setAnimationStyle(R.style.dialog_animation_style);
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -75,19 +98,35 @@
 				}
 			});
 			initPopView(context, view);
+			// Kept only once every view is wired, so a failed build is not reused.
+			mPopWindow = popWindow;
+		} else {
+			throw new IllegalStateException("Cannot build the draft popup: the context is null");
 		}
 	}
 
 	private void initPopView(Context context, View view) {
-		view.findViewById(R.id.save).setOnClickListener(this);
-		view.findViewById(R.id.notsave).setOnClickListener(this);
+		requireView(context, view, R.id.save).setOnClickListener(this);
+		requireView(context, view, R.id.notsave).setOnClickListener(this);
 
 		// Relabels the second button for drafts opened from the list; its code stays 11.
 		if (isFromDraftList) {
-			((TextView) view.findViewById(R.id.tv_not_save)).setText("删除草稿");
+			((TextView) requireView(context, view, R.id.tv_not_save)).setText("删除草稿");
 
 		}
-		view.findViewById(R.id.cancel).setOnClickListener(this);
+		requireView(context, view, R.id.cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view the popup cannot work without; the exception names the id that is missing.
+	 */
+	private View requireView(Context context, View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Cannot build the draft popup: pw_draft has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	@Override
